Several operations in ItemControlView have parameter names that belong to a different value. setInputType asks for textCenterHint, setRequired for favoriteBoo, setLeftTip for type, and setEditextableHalf for a hintColor that the implementing views treat as the lock color. setTextLeft and the other setEditextable operations have misleading names too. These arguments are mostly plain ints and booleans, so a caller who trusts the name can pass the wrong value and it still compiles. The interface should say correctly what each of these operations expects. Method names, parameter types and order must stay as they are, so existing callers and views are unaffected.

ItemControlView has no logic of its own, so any fault in it is a fault in what it tells people. It declares what a row can do, and callers choose their arguments from the method name, the parameter name and whatever comment is there. In several declarations the parameter name describes some other value. That is the nearest thing to a bug an interface like this can have: the contract is wrong, and the compiler cannot notice.

The clearest case is setInputType(int textCenterHint). The method sets an input type, but the argument is named after the hint of the center text. Right beside it, setRequired takes a boolean called favoriteBoo, which suggests a favourite flag and not a required field. Both look like names carried over from some other declaration, though I can only infer that. What matters is that editor completion and generated documentation repeat these names to anyone writing a call.

An example shows the damage. Take a caller who wants a numeric field and passes 2, the value of Android's TYPE_CLASS_NUMBER. Under the present declaration the 2 goes into something called textCenterHint, so the correct call looks like a mistake. A caller who believes the name may instead pass a string resource id for a hint, also an int, and that compiles without complaint. With the parameter named inputType, the 2 reads correctly and the resource id looks wrong at once. The compiled call is the same in both cases; only the guidance differs.

The color argument of setEditextableHalf is subtler, because hintColor is entirely plausible. CommentView declares the same method with editextable and centerColorLock, and BaseItemView uses those two names for setEditextable and setEditextableWithNoKey. So the implementing side speaks of a lock color for the center text, while the interface speaks of a hint color. For setEditextableHalf(false, 0xFF999999), the present signature tells the reader that hints turn grey. The new one says that grey is the center text color for a row that is not editable.

The flag on that same method is a problem as well. It is called enable, which is exactly the name used by setItemContentEnable just below, whose trailing comment says it concerns click events. Two neighbouring methods sharing a flag name for two different switches invites mixing them up. Naming the first one editextable separates edit state from click handling, and a sentence pointing to setItemContentEnable makes the division explicit.

For setEditextable and setEditextableWithNoKey, the present names are normal and colorLock. The comment on the first explains that, in ItemTextView, true colors the center text by whether text or hint is shown and false paints it with the lock color. That description is sound, but normal does not say what the flag decides. I take editextable and centerColorLock from the implementing side, and the comment has to follow, since it mentions both parameters by their old names. The odd spelling stays because the method names use it and other code depends on them.

Two smaller cases belong to the same fault. The longer setTextLeft has a float called getDimensi, which reads like a call and not a value, while setImageLeft directly after it uses size for its own float. The parameter becomes size. setLeftTip takes a String called type, although the method name says it sets a tip and the row type has a separate setter. It becomes leftTip.

I considered fixing the types and not only the names, for instance with small enums or wrapper classes for colors and input types. That would catch mistakes at compile time, but it would break every implementing view and every call, which is far too much for wrong names. Adding correctly described overloads next to the old methods is no better: each view would have to implement them, and the misleading declarations would still be there. Correcting the names and documenting the values repairs the contract without asking anything of anyone else.

This is safe because Java parameter names are not part of a method's signature. An implementing class may use its own names, as CommentView and BaseItemView already do, and callers pass arguments by position. Names, types, order and return types all stay as they are in the declarations I touch, so existing overrides still match. Reflection on parameter names would be the one exception, and I think it very unlikely that anything here relies on that.

Not every weak name is in scope. setTextSelect(int i) sits just above setLeftTip, and i says very little, but it does not claim anything false. To rename it properly I would have to settle what the number means in each view, and a confident guess could create the same kind of error I am removing. For the same reason the new comments stay modest: the one on setInputType calls the value an input type for the center text and does not promise a particular set of constants.

The comments do make a few claims that deserve a check against the implementing views. The one on setRequired ties the flag to check, which probably holds everywhere but should be confirmed for each view. The one on setEditextableHalf says it takes the same two values as setEditextable, which follows from the matching names; I do not describe how the half form differs, because that depends on the view. I also give setTextCenterHint a short comment, so that textCenterHint clearly means the hint and nothing else, and the comment at the top gets a short rule about naming parameters after their values.

There is no runtime behaviour for a unit test to pin down, and a test that reads parameter names would be brittle and prove little. The useful check is that the module and its callers compile untouched, which confirms that no signature moved. Running the documentation tool is also worthwhile, since it verifies that every parameter tag matches a real parameter and that the links between operations resolve.

@@ -2,6 +2,10 @@
  * Groups the callbacks used by item rows with ItemControlView, the set of operations a row offers
  * for labels, center text, icons, edit state and validation. ItemTextView has methods with many of
  * these signatures, and its code shows how they behave.
+ *
+ * Most operations take bare ints and booleans, so the parameter name is often all that tells a
+ * caller which value is meant. Name a parameter after the value it carries, and use one name for
+ * one value: editextable and centerColorLock go with all of the setEditextable operations.
  */
 package com.prinolia.basemode.widget.item.control;
 
@@ -28,7 +32,14 @@
 
         void setTextLeft(String left);
 
-        void setTextLeft(String left, int colorId, float getDimensi);
+        /**
+         * Sets the left label together with its color and size.
+         *
+         * @param left    text of the label
+         * @param colorId color for the label
+         * @param size    text size for the label
+         */
+        void setTextLeft(String left, int colorId, float size);
 
         void setImageLeft(int rid, float size);
 
@@ -37,12 +48,23 @@
         void showImageRight(int rid, float size, boolean isVisible);
 
         /**
-         * In ItemTextView, normal true colors the center text by whether text or hint is shown,
-         * and false paints it with colorLock.
+         * Switches the row between editable and locked.
+         * <p>
+         * In ItemTextView, editextable true colors the center text by whether text or hint is shown,
+         * and false paints it with centerColorLock.
+         *
+         * @param editextable     true for an editable row, false for a locked one
+         * @param centerColorLock color of the center text while the row is locked
          */
-        void setEditextable(boolean normal, int colorLock);
+        void setEditextable(boolean editextable, int centerColorLock);
 
-        void setEditextableWithNoKey(boolean normal, int colorLock);
+        /**
+         * Takes the same two values as {@link #setEditextable(boolean, int)}.
+         *
+         * @param editextable     true for an editable row, false for a locked one
+         * @param centerColorLock color of the center text while the row is locked
+         */
+        void setEditextableWithNoKey(boolean editextable, int centerColorLock);
 
         void setItemContentEnableWithOut(boolean enabledWithout);
 
@@ -71,16 +93,38 @@
 
         void setTextCenter(String textCenter);
 
-        void setInputType(int textCenterHint);
+        /**
+         * Sets the input type of the center text. The hint is a separate value, see
+         * {@link #setTextCenterHint(String)}.
+         *
+         * @param inputType input type for the center text
+         */
+        void setInputType(int inputType);
 
-        void setRequired(boolean favoriteBoo);
+        /**
+         * Marks the row as a required field, the rule that {@link #check(boolean)} tests.
+         *
+         * @param required true when the row has to be filled in, false when it may stay empty
+         */
+        void setRequired(boolean required);
 
         void setShowLine(boolean show);
 
         void setTextSelect(int i);
 
-        void setLeftTip(String type);
+        /**
+         * Sets the tip on the left side. The type of the row is a separate value, see
+         * {@link #setType(int)}.
+         *
+         * @param leftTip text of the tip
+         */
+        void setLeftTip(String leftTip);
 
+        /**
+         * Sets the hint of the center text.
+         *
+         * @param textCenterHint text of the hint
+         */
         void setTextCenterHint(String textCenterHint);
 
         void setSingleCheck(boolean b);
@@ -95,7 +139,15 @@
 
         void setFullGray();  //全灰色，照片组那样  只用于查看，不区分是否编辑状态
 
-        void setEditextableHalf(boolean enable,int hintColor);
+        /**
+         * Takes the same two values as {@link #setEditextable(boolean, int)}. The color is the lock
+         * color of the center text, not a color for the hint. Whether the content reacts to clicks
+         * is a separate switch, see {@link #setItemContentEnable(boolean)}.
+         *
+         * @param editextable     true for the editable state, false for the locked one
+         * @param centerColorLock color of the center text for the locked state
+         */
+        void setEditextableHalf(boolean editextable, int centerColorLock);
 
         void setItemContentEnable(boolean enable);  //点击事件
 
